Images are saved and loaded at whatever pixel size they arrive in. A large photo chosen for a small button image is written as a full-size PNG and held in memory at full size, and each later read decodes it at full size again.

A repository should be able to state, when it is constructed, the longest side its images may have. Larger bitmaps are then scaled down with their proportions kept, both on disk and in memory, and larger files already stored load within that limit. A limit below one pixel is rejected. Repositories that state no limit must behave as they do today.

Today nothing between the caller and the file looks at the dimensions of a bitmap. `saveBitmap` puts the bitmap it receives straight into `bitmapCache` and hands the same object to `writeBitmap`, which compresses it as PNG. On the way back, `loadBitmap` calls `BitmapFactory.decodeFile(file.path)` without options, so the decoded bitmap has the full size of the file.

For a large source this is expensive. A 4000 by 3000 bitmap with four bytes per pixel takes 48,000,000 bytes in memory, and because PNG is lossless, lowering the quality value would not shrink the file. The container directory is named after footer button images, so the images are probably drawn much smaller than that. The only real lever is the number of pixels.

I make the limit an optional last constructor parameter, `maxSidePx: Int? = null`. `DefaultJackImageRepository` extends this class by calling its constructor, and a trailing parameter with a default leaves such a call valid. I prefer this to an extra argument on `saveBitmap` or `loadBitmap`, for two reasons. The limit belongs to the kind of image a repository holds and not to a single call. A subclass may also satisfy an interface through these inherited functions, and a changed signature would break that.

The scaling itself goes into one helper, `fitToLimit`. It returns the same object when there is no limit or when the longer side is already within it, so small images are never enlarged. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. Each side is computed as side times limit divided by the longer side, in `Long` arithmetic so that the product cannot overflow. With a limit of 1024, the 4000 by 3000 bitmap becomes 1024 by 768, because 3000 times 1024 divided by 4000 is 768. At four bytes per pixel that is 3,145,728 bytes.

The longer side always comes out as exactly the limit, so a second pass through `fitToLimit` changes nothing. I rely on this, because `writeBitmap` is internal and can be called without going through `saveBitmap`. Placing the check in `writeBitmap` guarantees that no oversized file is written by any route. `saveBitmap` still has to fit the bitmap itself, since it must cache the same pixels that end up in the file. For a bitmap that is already fitted, the check in `writeBitmap` costs one comparison.

Scaling a large bitmap is real work, so in `saveBitmap` it belongs inside the `withContext(writeDispatcher)` block and not on the caller's thread. That moves the cache assignment into the block as well, after the scaling and before the write. The comment about the cache entry being set before the write finishes therefore stays true. The id is new and is only returned after the block, so a caller cannot use it to look up the entry any earlier than now.

In `writeBitmap` the scaling has to happen before `outputStream()` is called. Opening the stream truncates an existing file, and a failure while allocating the scaled bitmap should not leave an empty file behind. I also leave the source bitmap alone and do not recycle it: it belongs to the caller, who may still be displaying it.

Limiting only the save path would miss files that were written before a limit was set. Decoding such a file in full and then shrinking it would still allocate the large bitmap once. So `decodeWithinLimit` first reads just the dimensions with `inJustDecodeBounds`, picks a power of two for `inSampleSize`, decodes with that, and passes the result to `fitToLimit`. For the 4000 by 3000 file and a limit of 1024, the sample size is 2: 4000 divided by 2 is 2000, which is still at least 1024, while 4000 divided by 4 is 1000, which is not. The decoder then produces about 2000 by 1500 pixels, and the final scaling brings them to 1024 by 768.

I choose the largest sample size that keeps the longer side at or above the limit, because going below it would lose detail that the limit allows. The file itself is not rewritten on load. A read should not have a write as a side effect, and leaving the file untouched means a later, larger limit can still use the full image.

Several edge cases need care. A very thin image, such as 5000 by 2 with a limit of 1024, would get a height of 0 from integer division, and `createScaledBitmap` rejects that, so each side is kept at 1 or more. If the file is not a readable image, the bounds pass reports -1 for both dimensions, the sample size stays 1, and the real decode returns null just as the plain call does. A limit of 0 or less makes no sense and would also drive the sample size loop on until its divisor overflows to zero and the division throws, so a `require` in the `init` block refuses it at construction, before the coroutine there is launched.

Without a limit, `fitToLimit` returns its argument and `decodeWithinLimit` goes straight to `BitmapFactory.decodeFile(file.path)`. The PNG content, the cached object and the loaded size are then the same as now. The format and the quality value stay unchanged in both cases.

Tests should pin down both modes. With a limit of 1024, saving 4000 by 3000 must leave a 1024 by 768 file, and loading straight afterwards must give those same dimensions. A full-size file placed in the directory beforehand must also load as 1024 by 768 while its bytes stay unchanged. A bitmap of exactly 1024 by 1024 must come back as the same object, the 5000 by 2 case must give 1024 by 1, and a limit of 0 must throw `IllegalArgumentException`. Without a limit, 4000 by 3000 must survive a save and a fresh load at full size.

@@ -15,6 +15,11 @@
     context: Context,
     protected val readDispatcher: CoroutineDispatcher,
     private val writeDispatcher: CoroutineDispatcher,
+    /**
+     * The longest side, in pixels, that a stored or loaded bitmap may have.
+     * Larger bitmaps are scaled down with their proportions kept; null means no limit.
+     */
+    private val maxSidePx: Int? = null,
 ) {
     private val filesDir = context.filesDir
     /**
@@ -25,6 +30,8 @@
     private val scope: CoroutineScope = CoroutineScope(writeDispatcher)
 
     init {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+
         // This runs on the write dispatcher, and the constructor does not wait for it.
         scope.launch {
             File(filesDir, CONTAINER_DIR_NAME).mkdirs()
@@ -58,18 +65,25 @@
         val id = createId()
         val fileName = id.fileName()
 
-        // The cache entry is set before the write finishes.
-        synchronized(bitmapCache) { bitmapCache[fileName] = bitmap }
         withContext(writeDispatcher) {
-            writeBitmap(id, bitmap)
+            // The cache holds the same pixels as the file, not the larger source.
+            val fitted = fitToLimit(bitmap)
+            // The cache entry is set before the write finishes.
+            synchronized(bitmapCache) { bitmapCache[fileName] = fitted }
+            writeBitmap(id, fitted)
         }
         return id
     }
 
+    /**
+     * Writes the bitmap as PNG, scaled down first when it exceeds [maxSidePx].
+     */
     internal fun writeBitmap(id: ID, bitmap: Bitmap) {
+        // Scaling comes first, because opening the stream truncates an existing file.
+        val fitted = fitToLimit(bitmap)
         // PNG is lossless, so the quality value does not change the output.
         fileFor(id).outputStream().use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            fitted.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
         }
     }
 
@@ -79,14 +93,55 @@
     internal fun fileFor(id: ID) = File(filesDir, id.fileName())
 
     /**
+     * Returns the bitmap itself when it is within [maxSidePx], otherwise a scaled copy.
+     * The source is not recycled, since it may still be in use by the caller.
+     */
+    private fun fitToLimit(bitmap: Bitmap): Bitmap {
+        val limit = maxSidePx ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) return bitmap
+
+        // A very thin image must not be rounded down to a side of 0.
+        fun scaled(side: Int): Int = (side.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaled(bitmap.width), scaled(bitmap.height), true)
+    }
+
+    /**
+     * Decodes the file within [maxSidePx] without allocating a much larger bitmap first.
+     */
+    private fun decodeWithinLimit(file: File): Bitmap? {
+        val limit = maxSidePx ?: return BitmapFactory.decodeFile(file.path)
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), limit)
+        }
+        return BitmapFactory.decodeFile(file.path, options)?.let { fitToLimit(it) }
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above the limit.
+     */
+    private fun sampleSizeFor(longerSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Reads the stored bitmap, or null when there is no readable file. A bitmap read is cached.
+     * A file larger than [maxSidePx] is scaled down in memory only; the file stays as it is.
      */
     suspend fun loadBitmap(id: ID): Bitmap? {
         synchronized(bitmapCache) { bitmapCache[id.fileName()] }?.let { return it }
         return withContext(readDispatcher) {
             val file = fileFor(id)
             if (!file.isFile) return@withContext null
-            BitmapFactory.decodeFile(file.path)?.also { synchronized(bitmapCache) { bitmapCache[id.fileName()] = it } }
+            decodeWithinLimit(file)?.also { synchronized(bitmapCache) { bitmapCache[id.fileName()] = it } }
         }
     }
 
